Location tracking commits to one provider at registration: GPS if it is on, otherwise network. With GPS on indoors, no fix may ever arrive. If both are off, nothing is registered, and switching location on later has no effect until a restart. getLastLocation also keeps returning the fix read at registration while newer ones are only broadcast.

Tracking should use GPS and network together and pick up a provider switched on later. getLastLocation should return the best current fix. Coarser network fixes must not displace a good GPS position without evidence of movement, and such rejected fixes should not be broadcast.

The present requestLocationUpdates makes a single choice. It asks for the enabled providers, takes GPS if it is in that list, takes the network provider if GPS is not, and returns if neither is there. From then on the listener is attached to that one provider. Nothing in that choice asks whether the provider can deliver a position, only whether it is switched on.

That is weakest in an ordinary situation: GPS enabled, device inside a building. The network provider could often give a usable position there, but it is never asked, because GPS being on rules it out. The early return has a similar effect. If location is off when registration runs, no listener is attached to anything, so turning location on afterwards changes nothing until restartLocation is called again.

The second problem sits in the listener. onLocationChanged broadcasts a non-null fix and logs it, and the comment above it says outright that lastLocation is not updated. Suppose registration reads 31.20, 121.40 and a callback later brings 31.25, 121.45. Today the broadcast carries the new pair while getLastLocation still answers 31.20, 121.40. SetStopSiteActivity passes the result of getLastLocation to getAddress, so a name derived that way can belong to a place the device has already left.

Storing the fix in the callback would cure only the second problem. Choosing a provider again on every enable or disable event would help with the first, but a listener attached to one provider hears about that provider only, and with nothing enabled there is no listener at all. It also leaves the indoor case alone, since GPS stays enabled there. I prefer to attach the same listener to both GPS and network and decide fix by fix which position to keep. The platform allows one listener to serve several providers.

For registration I use getProviders(false), which includes providers that are switched off. Registering with a disabled provider is legal, and fixes begin to arrive once it is enabled. Registering with a name the device does not have is not legal, so I check each of the two names against that list instead of assuming both exist. The interval of 0 and the distance of 50 stay as they are, now applied to each provider.

Listening to both creates a new difficulty: two sources of different quality feed one stored position. If every callback simply won, a network fix with 600 m accuracy would overwrite a GPS fix with 8 m accuracy and the position would jump about. So a comparison has to sit in front of both storing and broadcasting, and a fix that loses does neither.

The comparison starts with the easy cases. With nothing stored, any fix wins. A fix that is at least as new and comes from the same provider wins, so a run of GPS fixes passes through as it does now. A fix at least as new and at least as accurate also wins, whichever provider sent it, which lets GPS take over from the network as soon as it has a position.

What remains is a newer but coarser fix from the other provider. A time limit alone is not enough here, because the 50 m distance setting keeps GPS quiet while the device stands still, and the stored GPS fix ages without becoming wrong. I therefore require two things: the coarser fix must be more than 30 seconds newer, and it must lie further from the stored position than its own accuracy radius. Inside that radius it says nothing that contradicts the better fix.

With numbers: the stored fix is from GPS, accuracy 8 m. A network fix with accuracy 600 m arrives 10 seconds later and is dropped, since 600 is not at most 8 and 10 seconds is not over 30. One arriving 60 seconds later at a distance of 300 m is dropped as well, because 300 is within 600. One arriving 60 seconds later at 900 m is stored and broadcast. Under the present code none of these would be delivered, as only GPS is registered when it is on.

The last known fixes need the same judgement. Today only the chosen provider's last known fix is read. Take a GPS fix an hour old with 8 m accuracy and a network fix a minute old with 40 m accuracy, 5000 m away. The present lines broadcast the hour-old GPS position. With the new rule the network fix wins, because it is 59 minutes newer and 5000 is greater than 40.

restartLocation needs care, because HomeActivity and the two other activities call it and probably rely on an immediate broadcast. I keep that: when an enabled provider has a last known fix, something is always broadcast, namely the better of that fix and the stored one. If no enabled provider has one, nothing is broadcast at that moment, just as now. The permission checks stay between listing the providers and using them, and still end the method early.

For age I compare elapsed realtime and not wall clock time. The wall clock can be changed by the user, and a stored fix stamped in the future would then block later ones. Elapsed realtime only moves forward. It needs API level 17, which is probably below the app's minimum, but that still has to be checked. When the candidate is the older of the two, I swap the arguments and negate the answer, so the rule is written once. A fix that reports no accuracy counts as the worst possible, so it never displaces a measured one from the other provider.

The cost is power: with GPS on, the network provider now works as well. I accept that because it is what makes a first position possible indoors, and because the activities that call stopUpdates can still end tracking. The private provider field loses its purpose, as there is no longer a single chosen provider, so it goes. The comments describing one provider and an unstored update have to change with the behaviour.

Tests should pin the comparison at its edges: no stored fix, the same provider with a later time, a coarser fix exactly 30 seconds newer (rejected), and one past that limit just inside and just outside its own radius. Beyond that, I would check that a callback changes what getLastLocation returns, that a rejected fix produces no broadcast, that starting with both providers off still registers the listener, and that a restart with a last known fix broadcasts once, not once per provider.

@@ -1,9 +1,10 @@
 /*
- * Singleton that gets the device location from GPS, or from the network provider when GPS is off,
- * and broadcasts each fix as an app-only intent. The first getInstance call creates it, reads the
- * last known location and registers for updates. restartLocation repeats that registration and
- * stopUpdates removes it. getLastLocation returns only the fix read at registration; later updates
- * are broadcast but not stored. The static getAddress turns a location into a locality name.
+ * Singleton that gets the device location from GPS and the network provider together, keeps the
+ * best fix and broadcasts each fix it accepts as an app-only intent. The first getInstance call
+ * creates it, reads the last known locations and registers for updates. restartLocation repeats
+ * that registration and stopUpdates removes it. getLastLocation returns the fix accepted last,
+ * whether it was read at registration or delivered later; fixes that are worse than the stored one
+ * are neither stored nor broadcast. The static getAddress turns a location into a locality name.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -35,15 +36,26 @@
     private Context context;
     private LocationManager locationManager;
     private Location lastLocation;
-    private String
-            provider;
+    /**
+     * The providers to listen to. Each one is used only if the device has it.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * A coarser fix from another provider must be newer than the stored one by more than this
+     * (30 seconds) before it can replace it.
+     */
+    private static final long COARSER_FIX_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
     @SuppressLint("StaticFieldLeak")
     private static volatile LocationHelper instance = null;
 
 
     /**
-     * Only onLocationChanged does real work: it broadcasts non-null fixes but does not update
-     * lastLocation.
+     * One listener serves all providers. Only onLocationChanged does real work: it hands a fix
+     * that is better than lastLocation to updateLocation, which stores and broadcasts it, and
+     * ignores any other fix.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -63,8 +75,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                broadcastLocation(location);
+            if (location != null && isBetterLocation(location, lastLocation)) {
+                updateLocation(location);
                 DebugLog.logVerbose("位置有变化");
             }
 
@@ -89,8 +101,48 @@
     }
 
     /**
-     * Acts on the instance created by getInstance and runs provider selection and registration
-     * again.
+     * Decides whether candidate should replace current.
+     * A fix that is at least as new wins if it comes from the same provider or is at least as
+     * accurate. A newer but coarser fix from another provider wins only if it is clearly newer and
+     * shows that the device has moved.
+     *
+     * @param candidate the fix to judge, not null
+     * @param current   the fix held so far, or null if there is none
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is used because, unlike the wall clock, it never jumps.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            // The candidate is the older one, so ask the same question the other way round.
+            return !isBetterLocation(current, candidate);
+        }
+        if (candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        if (candidateAccuracy <= accuracyOf(current)) {
+            return true;
+        }
+        // GPS stays silent while the device stands still, so age alone does not make its fix
+        // wrong. The coarser fix contradicts it only if the old position lies outside the new
+        // accuracy radius.
+        return newerBy > COARSER_FIX_DELAY_NANOS
+                && candidate.distanceTo(current) > candidateAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that reports none counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Acts on the instance created by getInstance: reads the last known fixes and registers with
+     * the providers again.
      */
     public static void restartLocation() {
         instance.requestLocationUpdates(true);
@@ -132,23 +184,18 @@
     }
 
     /**
-     * Steps: stop if the flag is false, pick GPS or network or stop, stop without fine or coarse
-     * permission, broadcast any last known fix, then register the listener.
+     * Steps: stop if the flag is false, list the providers, stop without fine or coarse
+     * permission, broadcast the best fix if an enabled provider has a last known one, then
+     * register the listener with every available provider, switched on or not.
      */
     private void requestLocationUpdates(boolean registerLocationListener) {
         if (!registerLocationListener) {
             return;
         }
-        // getProviders(true) lists only enabled providers, so GPS is chosen only when it is
-        // switched on.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return;
-        }
+        // getProviders(false) also lists providers that are switched off; getProviders(true) lists
+        // only enabled ones.
+        List<String> availableProviders = locationManager.getProviders(false);
+        List<String> enabledProviders = locationManager.getProviders(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -156,13 +203,27 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            updateLocation(location);
+        Location bestKnown = null;
+        for (String provider : PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetterLocation(known, bestKnown)) {
+                    bestKnown = known;
+                }
+            }
+        }
+        if (bestKnown != null) {
+            // Broadcast even if the stored fix is still the better one, so that every restart
+            // gives the receivers a position at once.
+            updateLocation(isBetterLocation(bestKnown, lastLocation) ? bestKnown : lastLocation);
         }
         // A minimum time of 0 ms and a minimum distance of 50 m: updates are limited by distance
-        // moved only, not by time.
-        locationManager.requestLocationUpdates(provider, 0, 50, locationListener);
+        // moved only, not by time. A provider that is off now delivers once it is switched on.
+        for (String provider : PROVIDERS) {
+            if (availableProviders.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 50, locationListener);
+            }
+        }
     }
 
     public static String getAddress(Context context, Location location) {
